Several structure registry problems leave little or no trace in the log. An id or class registered a second time silently takes over the earlier mapping, and a start or piece whose class has no id is saved without a word. When an instance cannot be created, its stack trace is not part of the log entry that names the id. When a start or piece throws while reading its tag, nothing says which one it was. Each case should be logged with the ids and classes involved. Return values, thrown exceptions and existing message texts stay as they are.

The registry is the only place that knows both the saved id and the class behind it, so it is where a broken save or a bad registration can be described properly. Today it reports one group of problems, the failure to obtain an instance while loading, and even there the useful information is split. Three other situations pass with no message at all.

The first is registration. Both register and registerStructure put the pair into two maps without looking at what is already there. If class A is registered as "X" and then class B as "X", the id map ends with X pointing to B, while the name map still gives X for A. An A is then saved as X and comes back as a B. Nothing fails at the time, and whatever goes wrong later shows up far from the cause. With the new check, that second call logs a warning that key X was mapped to A and is now mapped to B.

The reverse clash matters too. Registering A as "X" and then as "Y" leaves both ids loading A, but A is written as Y from then on. I therefore check both maps of each pair, using one small helper that takes the map, the key and the new value. The id clash above produces one warning, because B has no earlier name, and so does the class clash, because Y has no earlier class. Registering exactly the same pair again stays silent, since equal values replace nothing.

I considered throwing on a clash instead. It would be stricter, but registration happens while the class initialises, so an exception there would make the whole registry unusable over something that currently runs. The last registration wins now and must keep winning, so a warning is the right strength. The helper reads with the map's own get, which accepts any key, so one method serves all four maps despite their different type parameters.

The second silent case is the name lookup. Both getters return whatever the map holds for the exact runtime class, which is null for an unregistered subclass. StructureStart and StructurePiece pass that result straight into putString under the id key, so the save is where the mistake happens, and the object probably cannot be restored afterwards. I keep the null return, because changing it would alter what gets written, and log an error naming the runtime class. For an unregistered piece class C, the present getter yields null and no message; the new one yields null and an error that contains C's full name.

That error repeats for every unregistered object on every save. I accept this, because each occurrence is an object written without a usable id, and remembering which classes have been reported would add mutable state to what is otherwise a pair of lookups. A registered class takes the same path as before, plus one null comparison.

The third matter is the catch block in each loader. It logs a text with the id and then hands the exception to a print helper that receives no logger, so the trace probably goes to standard error and is missing from a log file. I pass the exception to the logger together with the same text instead. The entry then carries id, message and trace as one record, and the separate print goes away, since keeping it would only show the trace twice. The later message about the id still follows, so a creation failure logs two entries as it does now, and an unknown id logs one.

The last gap is reading. Once an instance exists, readFromNbt is called with no handling around it, so an exception from a damaged tag leaves the method without any mention of the id. I catch RuntimeException, log the id and the class, and rethrow the same object. Returning null instead would quietly drop structures where loading now stops, which is a change of behaviour and not a diagnostic. I leave the trace out of this entry because the exception still travels on and whoever handles it has it.

StructureStart calls loadStructure for its children, probably while it reads itself. A piece that throws then gives one line for the piece and a second for the start that contains it, and that is helpful context. The comments have to follow as well: the header says a failed read returns null, and the remark in loadFeature says callers get null for any failure, yet an exception from reading goes through to the caller both before and after this work.

Tests should capture the logger and cover a repeated id, a repeated class and an identical repeat, which must log nothing. They should check that an unregistered class still gives null along with an error naming it, and that a constructor that throws yields null with the exception attached to the entry. For a piece whose read throws, the test should assert that the very same exception arrives at the caller after the id has been logged.

@@ -3,7 +3,8 @@
  * piece can be named when written and recreated from its id when read. The static block fills the
  * start maps and calls each piece family's registration hook before any lookup can run.
  * loadFeature and loadStructure read the id from the tag, create an instance of the matching class
- * and let it read its own state, logging and returning null when that fails.
+ * and let it read its own state. When no instance can be created they log that and return null;
+ * when reading throws they log the id and class and let the exception continue.
  */
 package app.ui;
 
@@ -37,11 +38,25 @@
 	private static Map<Class<? extends StructurePiece>, String> structureNames = GenUtil.newMap();
 
 	private static void register(Class<? extends StructureStart> featureClass, String name) {
+		warnIfRemapped(featureClasses, name, featureClass);
+		warnIfRemapped(featureNames, featureClass, name);
 		GenUtil.putEntry(featureClasses, name, featureClass);
 		GenUtil.putEntry(featureNames, featureClass, name);
 	}
 
+	/**
+	 * Reports a registration that takes over an id or class already in use. The new mapping still
+	 * wins; repeating an identical registration is not reported.
+	 */
+	private static void warnIfRemapped(Map<?, ?> entries, Object key, Object value) {
+		Object previous = entries.get(key);
+		if (previous != null && !previous.equals(value))
+			logger.warn("Structure registry key {} was mapped to {} and is now mapped to {}", key, previous, value);
+	}
+
 	static void registerStructure(Class<? extends StructurePiece> structureClass, String name) {
+		warnIfRemapped(structureClasses, name, structureClass);
+		warnIfRemapped(structureNames, structureClass, name);
 		GenUtil.putEntry(structureClasses, name, structureClass);
 		GenUtil.putEntry(structureNames, structureClass, name);
 	}
@@ -65,11 +80,19 @@
 	public static String getFeatureName(StructureStart start) {
 		// Lookup uses the exact runtime class, so an unregistered subclass of a registered start
 		// finds no name.
-		return (String) GenUtil.mapGet(featureNames, GenUtil.classOf(start));
+		String name = (String) GenUtil.mapGet(featureNames, GenUtil.classOf(start));
+		if (name == null)
+			GenUtil.logError(logger, "No id is registered for structure start class " + start.getClass().getName());
+
+		return name;
 	}
 
 	public static String getStructureName(StructurePiece piece) {
-		return (String) GenUtil.mapGet(structureNames, GenUtil.classOf(piece));
+		String name = (String) GenUtil.mapGet(structureNames, GenUtil.classOf(piece));
+		if (name == null)
+			GenUtil.logError(logger, "No id is registered for structure piece class " + piece.getClass().getName());
+
+		return name;
 	}
 
 	public static StructureStart loadFeature(NbtCompound tag, World world) {
@@ -82,16 +105,22 @@
 			if (featureClass != null)
 				feature = (StructureStart) GenUtil.newInstance(featureClass);
 		} catch (Exception e) {
-			GenUtil.logError(logger, GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy21.getText21()), tag.getString(StringProvider.idKey()))));
-			GenUtil.printStackTrace(e);
+			logger.error(GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy21.getText21()), tag.getString(StringProvider.idKey()))), e);
 		}
 
 		// Also reached after an instantiation exception, so that case logs both messages; callers
-		// get null for any failure.
-		if (feature != null)
-			feature.readFromNbt(world, tag);
-		else
+		// get null whenever no instance was created.
+		if (feature != null) {
+			try {
+				feature.readFromNbt(world, tag);
+			} catch (RuntimeException e) {
+				// Only adds the id and class to the log; the caller still gets the exception.
+				GenUtil.logError(logger, "Failed to read structure start " + tag.getString(StringProvider.idKey()) + " of class " + feature.getClass().getName());
+				throw e;
+			}
+		} else {
 			GenUtil.logError(logger, GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy22.getText22()), tag.getString(StringProvider.idKey()))));
+		}
 
 		return feature;
 	}
@@ -104,15 +133,21 @@
 			if (structureClass != null)
 				piece = (StructurePiece) GenUtil.newInstance(structureClass);
 		} catch (Exception e) {
-			GenUtil.logError(logger, GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy18.getText18()), tag.getString(StringProvider.idKey()))));
-			GenUtil.printStackTrace(e);
+			logger.error(GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy18.getText18()), tag.getString(StringProvider.idKey()))), e);
 		}
 
-		// Same flow as loadFeature: an unknown or failed piece is logged and null is returned.
-		if (piece != null)
-			piece.readFromNbt(world, tag);
-		else
+		// Same flow as loadFeature: a piece that is unknown or cannot be created is logged and null
+		// is returned.
+		if (piece != null) {
+			try {
+				piece.readFromNbt(world, tag);
+			} catch (RuntimeException e) {
+				GenUtil.logError(logger, "Failed to read structure piece " + tag.getString(StringProvider.idKey()) + " of class " + piece.getClass().getName());
+				throw e;
+			}
+		} else {
 			GenUtil.logError(logger, GenUtil.buildString(GenUtil.append(new StringBuilder(TextProxy16.getText16()), tag.getString(StringProvider.idKey()))));
+		}
 
 		return piece;
 	}
